Every SOAP port prepared by this class gets the same fixed 10 seconds, both for connecting and for waiting for the reply. A slow service that needs longer cannot be accommodated without a rebuild, and raising the one value would also make an unreachable host hold a command longer.

Let whoever runs the program set the two limits separately, in milliseconds, through the system properties soap.connect.timeout and soap.request.timeout. With neither set, nothing may change. A value that is not a whole number from 0 up should leave a warning in the log and keep the 10 seconds.

At present prepareBinding puts two entries into the request context of the port, com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout, and both take their value from DEFAULT_TIMEOUT, which is 10000. The constant is private and final, so nothing outside the class can influence it. The method takes only the port, so the caller has no say either.

The two limits answer different questions. The connect timeout says how long to wait for a host that may be down, and there ten seconds is already generous. The request timeout says how long to wait for an answer once the call is made, and a service that produces or checks a document may well need more. Because one constant feeds both entries, even a rebuild cannot stretch the second without stretching the first, unless the constant is split.

I want the choice to sit with whoever starts the program, since the right number depends on the installation and on the service at the other end. WsServiceFactory calls prepareBinding with just the port. An extra pair of parameters would therefore move the question one class up without answering it: the factory would still need somewhere to read the numbers from. System properties can be given on the command line, need no new file, and let the existing call take effect as it stands. The signature stays the same, so that call compiles unchanged.

I use two properties, one for each limit, and no common one that sets both. A common one would bring back the coupling I am trying to remove, and with three names I would need a rule of precedence. Each property falls back on its own, so setting only soap.request.timeout leaves the connect limit at 10000. The names are short and say what they govern, and the class comment records them, because an operator has to type them exactly.

The reading goes into one small private function that takes the property name and returns an int. With no property set it returns DEFAULT_TIMEOUT at once and logs nothing, which is the ordinary case. Take a run with soap.request.timeout=60000 and nothing else. Under the present lines the property is ignored and the context receives 10000 and 10000. Under the new lines it receives 10000 for connecting and 60000 for the request. With no properties at all, both versions put 10000 twice, boxed as Integer in each case, so the SOAP runtime sees the same type as before.

Bad values need a decision. Throwing from prepareBinding would turn a typing mistake in a start script into a failure of every SOAP command, while silently using the default would leave the operator wondering why the setting has no effect. I choose the default plus a warning that carries the property name, the rejected text and the value used instead. For soap.connect.timeout=5s, Integer.parseInt throws NumberFormatException, the function logs the warning and returns 10000. The value -1 parses but fails the check for 0 or more, and ends in the same warning and the same 10000. Letting a negative number through would be worse, because the standard URL connection classes reject negative timeouts, and the error would then probably surface far from its cause.

Zero is accepted on purpose. In the standard Java connection classes it means waiting without limit, and the SOAP runtime probably hands the number on to them. That is a legitimate if bold choice for a long batch, so I document it and do not refuse it. An empty property, as a script with an unset variable would produce, does not parse and so gets the warning. The same goes for 3000000000, which is beyond the range of an int. Spaces around the number are trimmed, since they are harmless and easy to leave in.

The properties are read on each call to prepareBinding and not once when the class loads. The cost is two lookups per port, negligible next to a network call, and a value set in code early in the run still counts. A port that is already prepared keeps what it was given. If the factory keeps its ports for reuse, a later change of the property does not reach them, which still has to be checked but matters little when the value comes from the command line.

The warning needs a logger, and prepareBinding receives none, so the class gets a private one from java.util.logging, which it already imports. I also take the request context once into a local Map, which needs one more import and keeps the two put calls easy to read side by side. The comment on DEFAULT_TIMEOUT now has to say that it is a fallback, and the one on prepareBinding can no longer speak only of predefined timeouts.

A test can pass a stub BindingProvider whose request context is a plain HashMap and look at the two entries. It should pin 10000 for both with no properties, 10000 and 60000 with only the request property set, 0 kept as 0, and 10000 for each of 5s, -1 and an empty string. Every case must clear the properties afterwards, because they are global to the virtual machine and would leak into other tests.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -21,10 +22,24 @@
  * Where the same function already stands in another class (FieldPosition for text and numbers,
  * CarrierUtils for dates, CadastralReportMapper for the control file, ProxyConfig for the messages of the result codes),
  * this class hands the call on to it.
+ * 
+ * The timeouts of the SOAP ports can be set, in milliseconds, with the system properties
+ * soap.connect.timeout and soap.request.timeout.
  */
 public final class BindingUtils {
 
-	/** Connect and request timeout of a SOAP port, in milliseconds. */
+	private static final Logger LOGGER = Logger.getLogger(BindingUtils.class.getName());
+
+	/** System property with the connect timeout of a SOAP port, in milliseconds. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "soap.connect.timeout";
+
+	/** System property with the request timeout of a SOAP port, in milliseconds. */
+	private static final String REQUEST_TIMEOUT_PROPERTY = "soap.request.timeout";
+
+	/**
+	 * Connect and request timeout of a SOAP port, in milliseconds, when the system property is
+	 * missing or not valid.
+	 */
 	private static final int DEFAULT_TIMEOUT = 10000;
 
 	private BindingUtils() {
@@ -184,6 +199,30 @@
 	 */
 	public static StopMode readControlAction(String controlFile) {
 		return CadastralReportMapper.resolveControlAction(controlFile);
+	}
+
+	/**
+	 * Legge da una proprieta' di sistema un timeout in millisecondi; 0 vuol dire attesa senza
+	 * limite.
+	 * 
+	 * @return il timeout predefinito se la proprieta' manca o non e' un numero intero da 0 in su
+	 */
+	private static int readTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// trattato come un valore negativo: avviso e timeout predefinito
+		}
+		LOGGER.warning("Valore non valido per " + property + ": \"" + value + "\", uso "
+				+ DEFAULT_TIMEOUT + " ms");
+		return DEFAULT_TIMEOUT;
 	}
 
 	/**
@@ -258,11 +297,14 @@
 	}
 
 	/**
-	 * Imposta sul port SOAP i timeout di connessione e di richiesta predefiniti.
+	 * Imposta sul port SOAP i timeout di connessione e di richiesta. Ciascuno viene dalla propria
+	 * proprieta' di sistema (soap.connect.timeout e soap.request.timeout), letta a ogni chiamata;
+	 * senza un valore valido resta quello predefinito.
 	 */
 	public static void prepareBinding(BindingProvider port) {
-		port.getRequestContext().put("com.sun.xml.ws.connect.timeout", DEFAULT_TIMEOUT);
-		port.getRequestContext().put("com.sun.xml.ws.request.timeout", DEFAULT_TIMEOUT);
+		Map<String, Object> context = port.getRequestContext();
+		context.put("com.sun.xml.ws.connect.timeout", readTimeout(CONNECT_TIMEOUT_PROPERTY));
+		context.put("com.sun.xml.ws.request.timeout", readTimeout(REQUEST_TIMEOUT_PROPERTY));
 	}
 
 }
